The world generation test cannot prove that bampatongles stay inside chunk 0,0. It only scans x 0 to 31 and z 0 to 15. A generator that spills past its chunk, at negative x or z or at z 16 and above, places blocks the test never sees. Such a generator passes the "all in the first chunk" check, and the count can pass too. The scan should cover every neighbouring chunk a spill could reach. A placement outside chunk 0,0 on either axis should fail, and the failure should name the offending position.

The test fills the columns of chunk 0,0 with stone up to y 128. It generates chunks 0,0 and 1,0, then collects every bampatongle with three nested loops: x from 0 below 32, z from 0 below 16, y from 0 below 256. The finds must number between one and eight, and each must have x below 16 and y below 64. That region is exactly the two generated chunks, and it only proves anything about the x direction.

The weakness is that containment is only checked where the scan looks. Ore generators commonly pick a start point and grow a vein several blocks in each direction, and some offset the start point by half a chunk. A generator doing that in chunk 0,0 could write into z 16 to 31, into negative z, or into negative x. None of those columns are scanned. Those placements are simply not counted. A broken generator that puts two blocks inside the chunk and three outside would report "2 found" and pass. The check on the z coordinate is missing altogether, because every scanned z is already below 16 by construction.

The scan has to widen, but blindly calling func_147439_a on arbitrary coordinates is risky. On a server world, reading a block in a chunk that is not loaded probably makes the chunk provider load or generate that chunk. A freshly generated neighbour could then be populated and get its own ores, which would pollute the result. Writing a block into a chunk probably loads it the same way, so any chunk a spill actually reached is loaded afterwards. I therefore walk the chunks from -1 to 2 on x and from -1 to 1 on z, and ask world.func_72863_F().func_73149_a(chunkX, chunkZ) whether each one exists before scanning its sixteen by sixteen columns. That range covers a spill of up to a chunk on every side of both generated chunks, including past the far side of chunk 1,0. A chunk that is not loaded is skipped, because nothing can have been written into it.

I considered simply extending the literal loop bounds to x from -16 below 48 and z from -16 below 32. That reads more like the current code, but it would force every neighbour chunk into existence and could let world generation itself produce bampatongles there. The per-chunk loop with the existence check avoids that and keeps the block loop itself unchanged.

The containment assertion then checks both horizontal axes with both bounds: x and z at least 0 and below 16, and y below 64. The lower bounds matter now because the scan reaches negative coordinates. The assertion also gets a message with the three coordinates, matching the "found" message style already used for the count. With several hundred thousand scanned blocks, a bare false would say nothing about where the stray block is.

Two example placements show the difference. Suppose chunk 0,0 generates finds at (5, 30, 9), (5, 31, 10) and (5, 30, 17). Today the scan stops at z 15, so the list holds two entries, the count check passes with 2 and the containment loop passes. With the wider scan, chunk 0,1 is loaded because the third block was written there, so all three are collected. The count still passes at 3, but the containment assertion fails with "5 30 17". Likewise a find at (-2, 40, 3) is invisible today and is collected from chunk -1,0 and rejected afterwards.

The later part of the test uses found.get(0). Its order changes because chunk -1 is scanned first. That is harmless: once the containment assertions pass, every entry lies in chunk 0,0, so the first entry is still a bampatongle inside the filled stone. Breaking, the item check and the experience bound are untouched. The count bounds of one to eight stay as they are, and counting spilled blocks only makes the upper bound stricter.

Two comments become false and need mending. The header says the test finds every bampatongle "in both chunks" and expects them in the first chunk. It should say the scan covers loaded neighbours too. The comment before the second generateWorld says every find must have x below 16, which should now mention both x and z.

What the test should pin down after this is that no generated bampatongle exists anywhere outside chunk 0,0 in the reachable neighbourhood, on either axis. It should also keep pinning that chunk 1,0, which was never filled, gains none, now with a failure message that points at the exact block.

@@ -1,7 +1,8 @@
 /*
  * Loads the server side, fills chunk 0,0 with one block up to height 128, and runs world
- * generation for chunks 0,0 and 1,0. It then finds every bampatongle in both chunks and expects
- * between one and eight of them, all in the first chunk and below y 64. Finally it breaks the
+ * generation for chunks 0,0 and 1,0. It then finds every bampatongle in both chunks and in every
+ * loaded chunk next to them, and expects between one and eight of them, all inside the first
+ * chunk on both x and z and below y 64. Finally it breaks the
  * first one found with a stack in the selected hotbar slot, expecting no item drop and at most 3
  * experience.
  */
@@ -49,14 +50,22 @@
 
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		// The unfilled neighbour chunk is also generated and scanned, and every find must still
-		// have x below 16.
+		// have x and z between 0 and 15.
 		GameRegistry.generateWorld(1, 0, world, null, null);
 		List<int[]> found = new ArrayList<>();
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++) if (world.func_147439_a(x, y, z) == ModBlocks.bamPatongle) found.add(new int[] {x, y, z});
+		// A generator may reach past its own chunk, and writing a block loads the chunk it lands
+		// in, so every loaded chunk around the two generated ones is scanned. Chunks that are not
+		// loaded are skipped, since reading them would generate fresh terrain.
+		for (int chunkX = -1; chunkX <= 2; chunkX++)
+			for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+				if (!world.func_72863_F().func_73149_a(chunkX, chunkZ)) continue;
+				for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+					for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+						for (int y = 0; y < 256; y++) if (world.func_147439_a(x, y, z) == ModBlocks.bamPatongle) found.add(new int[] {x, y, z});
+			}
 		assertTrue(found.size() >= 1 && found.size() <= 8, found.size() + " found");
-		for (int[] at : found) assertTrue(at[0] < 16 && at[1] < 64);
+		for (int[] at : found)
+			assertTrue(at[0] >= 0 && at[0] < 16 && at[2] >= 0 && at[2] < 16 && at[1] < 64, at[0] + " " + at[1] + " " + at[2]);
 
 		EntityPlayerMP player = new EntityPlayerMP(server, world, "Bams");
 		world.func_72838_d(player);
